LotteryEmptyView loses touch with its own children whenever it is detached from the window. If the config answer that decides the upload-video entry arrives in that gap, it is silently thrown away, and after the view is attached again the entry still has its old visibility. Calling a setter such as setDrawable in the same gap crashes with a NullPointerException. The view should accept setter calls and config answers at any time after construction, attached or not, and show the result when it next appears. Entry clicks and behaviour while attached should stay as they are.

The trouble starts with the lifetime given to the bindings. The view inflates its layout into itself and binds the children at construction, then onDetachedFromWindow calls unbind and sets unbinder to null. The comment in init says what follows from that: unbind clears the bound fields, so the setters must not be called while detached. onAttachedToWindow binds again only when unbinder is null, so between a detach and the next attach the object is alive but every child field is null.

That gap causes two different failures. The quiet one is in setUploadVideoVisibility, which checks layUploadVideo for null and skips the update when the view is detached. Nothing records the skipped value, and onAttachedToWindow only binds; it neither replays an answer nor asks for a new one. The loud one is in setters like setDrawable, which call straight through the field and throw a NullPointerException.

Take a concrete case for the quiet failure. Suppose the upload-video entry is currently GONE, the request is sent, the view is detached, and then a body arrives with allowToLive equal to "1". Under the present code visbleUploadVideo is VISIBLE, but layUploadVideo is null, so the value is dropped. On reattach the field points at the same child again, still GONE, and the entry stays hidden although the server allows it. With the bindings kept, the same answer sets the child to VISIBLE at once, and it is simply there when the view comes back.

The opposite direction is just as wrong today. If the entry is VISIBLE and a failure arrives during the gap, onFail asks for GONE and is ignored, so an entry that should be hidden reappears on reattach. For the loud failure, setDrawable(R.drawable.ic_no_tiezi) on a detached view currently dereferences a null imgEmptyDrawable; afterwards it sets the image on the child that has been there all along.

The callers make the setter side worth caring about. MineLotteryFragment and IndexLotteryFragment each set a drawable and a text on their empty view, and an empty view is the sort of thing that list code probably takes out of the hierarchy and puts back as items come and go. I have not established that either one calls a setter during a gap, so I treat the crash as a hazard in the view and not as something known to happen there.

The root cause is that unbinding on detach buys nothing here. A fragment unbinds because it can outlive its view hierarchy, and keeping the fields would hold dead views in memory. This class is the hierarchy: the children are inflated into it and stay its children across a detach, so the parent already references them whatever the annotated fields say. Clearing the fields frees no memory and only makes the object unusable for a while. So I want to bind once in init and let the fields live as long as the view.

There is an alternative that the present structure suggests: keep the unbind, remember the last requested visibility in a field, and apply it in onAttachedToWindow. That would repair the quiet failure only. Covering the setters as well would need a stored copy of the drawable, the text and everything else, plus a replay step for each. That is a second copy of state the child views already hold perfectly well, and it would have to grow with every new setter. Sending the config request again on attach is no better, since it adds network traffic and still leaves the setters crashing.

With a single binding, the Unbinder field, its import and both window callbacks have no remaining purpose. The overrides do nothing except manage the binding after calling super, so letting the inherited versions run is equivalent. setUploadVideoVisibility also loses its reason to exist, because the null check is all it adds over a plain setVisibility call. I would call layUploadVideo.setVisibility directly from the request callbacks, so no reader is left wondering when the field might be null.

Clicks deserve a moment's thought, because the generated binding is also what routes taps to onLayTieziClicked, onLayUploadVideoClicked and onLayPhotoClicked. Today the listeners are cleared on detach and set again on attach. With one binding they stay registered on the same children throughout, so a reattached view responds to taps as before. While it is detached nobody can tap it, so the listeners staying in place has no effect a user could see.

The request callback keeps its existing rules. A missing object or key still ends in the NullPointerException branch and hides the entry, a value other than "1" hides it, and onFail and onError hide it too. The one difference is that these outcomes now take effect while the view is detached. The callback is an anonymous class inside the view, so it already holds the view until the answer comes; touching the child at that point extends no lifetime. Threading is also unchanged, since the same callbacks already touch the child when the view is attached.

Several comments describe the old lifecycle and would become false: the file header, the note in init about not calling setters while detached, and the Javadoc on setDrawable that requires the view to be bound. They need to state the new guarantee instead. I also want a short remark at the request saying that an answer may arrive while the view is detached and is still applied, because that is the case most likely to be broken again by someone adding cleanup on detach.

A test should attach and detach the view, deliver an answer with allowToLive "1" to an entry that starts GONE, attach again and expect VISIBLE; then do the mirror case with a failure and an entry that starts VISIBLE. A second test should call setDrawable and setText while detached and check that nothing throws and the children carry the new content after reattaching. A last one should click each entry after a detach and reattach, to pin down that the single binding still delivers taps.

@@ -1,8 +1,8 @@
 /*
  * An empty-state view with a picture and a message, and an optional row of three shortcut entries
  * that each open a route. Two entries request runtime permissions and start their route only in
- * the permission callback; the third opens directly. Children are bound by annotation at
- * construction, unbound on detach and bound again on the next attach. setExtraVisible chooses
+ * the permission callback; the third opens directly. Children are bound by annotation once, at
+ * construction, and stay bound while the view is detached. setExtraVisible chooses
  * entry visibility from app config values and, for the upload-video entry, from a remote config
  * request.
  */
@@ -20,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -71,12 +70,6 @@
     @BindView(R2.id.lay_photo)
     LinearLayout layPhoto;
 
-    /**
-     * Null only between a detach and the next attach, which is how onAttachedToWindow knows to
-     * bind again.
-     */
-    private Unbinder unbinder;
-
     public LotteryEmptyView(Context context) {
         this(context, null);
 
@@ -93,22 +86,15 @@
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.uc_fragment_lottery_list_empty, this);
-        // Binds this view's children. unbind on detach clears the bound fields, so the setters
-        // must not be called while detached; attaching again binds them again.
-        unbinder = ButterKnife.bind(view);
-    }
-
-    private void setUploadVideoVisibility(int visibility) {
-        // The response may arrive after detach, when unbind has cleared this field; the null check
-        // skips the update then.
-        if (layUploadVideo != null) {
-            layUploadVideo.setVisibility(visibility);
-        }
+        // Binds this view's children once. They belong to this view for its whole life, so the
+        // bound fields and click listeners are kept across a detach and the next attach, and the
+        // setters can be called at any time after construction.
+        ButterKnife.bind(view);
     }
 
     /**
-     * Takes a drawable resource id, as setText takes a string resource id; both need the view to
-     * be bound.
+     * Takes a drawable resource id, as setText takes a string resource id; both work whether or
+     * not the view is attached.
      */
     public void setDrawable(int drawable) {
         imgEmptyDrawable.setImageResource(drawable);
@@ -179,27 +165,9 @@
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // On the first attach the binding from construction is still in place, so bind runs only
-        // after a detach.
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
-    }
-
-
     private void getUploadVideoVisible(){
+        // The answer may arrive while the view is detached; it is applied to the entry all the
+        // same, so the entry is already right on the next attach.
         UCApis.getSheQuConfig(getContext(), new CommonRspHandler<BaseRsp>() {
             @Override
             public void onResponse(BaseRsp baseRsp) {
@@ -209,20 +177,20 @@
                     // too.
                     boolean allowToLiveBoolean = JSONObject.parseObject(getSource()).getJSONObject("data").getJSONObject("videoInfoSwitch").getString("allowToLive").equals("1");
                     int visbleUploadVideo = allowToLiveBoolean ? VISIBLE : GONE;
-                    setUploadVideoVisibility(visbleUploadVideo);
+                    layUploadVideo.setVisibility(visbleUploadVideo);
                 }catch (NullPointerException err){
-                    setUploadVideoVisibility(GONE);
+                    layUploadVideo.setVisibility(GONE);
                 }
             }
 
             @Override
             public void onFail(BaseJsonData response) {
-                setUploadVideoVisibility(GONE);
+                layUploadVideo.setVisibility(GONE);
             }
 
             @Override
             public void onError(NetError error) {
-                setUploadVideoVisibility(GONE);
+                layUploadVideo.setVisibility(GONE);
             }
         });
     }
